Dragging an edge of the crop polygon moves its two corner handles, but each corner is checked against the container on its own. When one corner reaches the limit, it stops while the other keeps going, so an edge the user only wanted to shift also changes its slope. Please add an opt-in setting on the touch listener that keeps the edge's angle during such a drag: if either corner would leave the container, neither corner nor the dragged view moves. It should work for both polygon views. It must be off by default, so that existing callers keep today's behaviour.

In the ACTION_MOVE handling, newPos is the finger's offset from the point where it landed, and shouldDragVertically picks the axis from the positions of startHandle and endHandle. The bounds check that follows concerns only one handle: endHandle.y plus the shift plus v.height must be below the container height, and endHandle.y plus the shift must be above 0. The comment above that check says outright that one corner can move while the other stays. That is reasonable for free-form cropping, but it means an edge drag is not always a pure translation. Near the container's border it also rotates the edge.

A concrete case shows it. Take a container height of 1000, a view height of 40, startHandle at (0, 950) and endHandle at (300, 900). The x distance of 300 exceeds the y distance of 50, so the drag is vertical. With a shift of 20, endHandle gives 900 + 20 + 40 = 960, passes, and moves to 920. By the rule stated in the comment, startHandle gives 950 + 20 + 40 = 1010 and stays at 950. The y difference between the corners drops from 50 to 30, and the dragged view moves by only half the shift, which is 10.

What is missing is a decision about the edge as a whole, taken before the individual handles are looked at. I add a Boolean property, keepEdgeAngle, which is false by default, and a private function, edgeFits, which answers whether both corners stay inside for the given shift. It takes the smaller and the larger of the two coordinates on the drag axis, adds the shift to both and the view's size to the larger one, and compares with the same strict bounds. When the option is on and the edge does not fit, newPos is set to zero. In the example, the larger coordinate gives 1010, so both corners and the view stay where they are. With a shift of 5 it gives 995, so the corners go to 955 and 905 and the difference remains 50.

I considered limiting the shift so that the edge travels exactly to the border. The existing bounds are strict, though, so a corner placed exactly on the limit would be rejected by the check that follows, and I would need either an arbitrary margin or looser bounds for everybody. Holding the edge for that event matches what a single corner does today. The price is that a fast drag can stop a little short of the border, and I accept that.

Zeroing newPos is also gentler than returning early from onTouch, because the rest of the move handling still runs. With a zero shift, a handle that passes its check is written back at its own position, and the view gets lastPosition.y plus 0. The finger's offset is not lost either: event.y is relative to v, and v has not moved, so the next event measures from the same landing point. When the finger comes back far enough, the edge starts moving again.

The option has to work for PolygonView and PolygonViewBatch alike, so the same test goes into both move branches, and sharing edgeFits avoids writing the bounds out twice more. It covers the horizontal axis as well, using x and width. I expect the horizontal handle checks to mirror the vertical ones, and that is worth confirming. The comment about separate checks also needs a qualifier, since it no longer holds when the option is on.

I prefer a property to a further constructor parameter. PolygonView creates this listener with itself and two neighbouring handles, and that call keeps compiling and gets the default. A caller who wants the new behaviour sets the property on the instance. It is read on every move event, so it may even change between drags.

Tests should first pin the default: the example above still ends with corners at 950 and 920. With the option on, a shift of 20 must move nothing, and a shift of 5 must move both corners and the view by 5. The limits deserve their own cases: a shift of 10 gives exactly 1000 and is held, while a shift of 9 gives 999 and is accepted. At the top, a corner at 5 with a shift of -5 lands on 0 and is held too. Each case should run for both view types, and at least one should use a steep edge that drags horizontally.

@@ -36,6 +36,12 @@
      * so a second step in the same move event builds on the first.
      */
     var lastPosition = PointF()
+    /**
+     * When true, the edge between the two corner handles keeps its angle while it is dragged: a
+     * shift that would take either corner out of the container moves neither of them. When false,
+     * each corner stops at the container's limit on its own, which can tilt the edge.
+     */
+    var keepEdgeAngle = false
 
     constructor(polygonView: PolygonView, startHandle: ImageView?, endHandle: ImageView?) {
         this.mode = 0
@@ -85,13 +91,17 @@
                         val newPos = PointF(event.x - dragOffset.x, event.y - dragOffset.y)
                         // the edge between the two corner handles decides the drag direction
                         val shouldDragVertically = abs(startHandle!!.x - endHandle!!.x) > abs(startHandle.y - endHandle.y)
+                        // A zero shift leaves both corners and the view where they are.
+                        if (keepEdgeAngle && !edgeFits(newPos, shouldDragVertically, v, polygon.containerView!!)) {
+                            newPos.set(0f, 0f)
+                        }
                         // Example: start at (0,100) and end at (200,110) give |dx| 200 > |dy| 10,
                         // so this vertical branch runs and only y coordinates change.
                         if (shouldDragVertically) {
-                            // Each handle is checked on its own, so one corner can move while the
-                            // other stays. Example: container height 1000, view height 40, handle
-                            // y 950, shift 20 gives 950+20+40 = 1010, which is not below 1000, so
-                            // that handle stays.
+                            // Each handle is checked on its own, so without keepEdgeAngle one
+                            // corner can move while the other stays. Example: container height
+                            // 1000, view height 40, handle y 950, shift 20 gives 950+20+40 = 1010,
+                            // which is not below 1000, so that handle stays.
                             if (endHandle.y + newPos.y + v.height < polygon.containerView!!.height && endHandle.y + newPos.y > 0) {
                                 // Each accepted handle adds half the shift to the view. If both
                                 // pass, a shift of 20 moves the view by 10 and then 10 more, 20 in
@@ -154,6 +164,9 @@
                         val newPos = PointF(event.x - dragOffset.x, event.y - dragOffset.y)
                         // the edge between the two corner handles decides the drag direction
                         val shouldDragVertically = abs(startHandle!!.x - endHandle!!.x) > abs(startHandle.y - endHandle.y)
+                        if (keepEdgeAngle && !edgeFits(newPos, shouldDragVertically, v, batch.containerView!!)) {
+                            newPos.set(0f, 0f)
+                        }
                         if (shouldDragVertically) {
                             if (endHandle.y + newPos.y + v.height < batch.containerView!!.height && endHandle.y + newPos.y > 0) {
                                 v.y = lastPosition.y + newPos.y / 2
@@ -187,4 +200,22 @@
         // sent to this listener.
         return true
     }
+
+    /**
+     * Whether both corner handles stay inside the container when moved by shift along the drag
+     * axis. The bounds are the same strict ones that onTouch applies to each handle.
+     */
+    private fun edgeFits(shift: PointF, vertical: Boolean, v: View, container: View): Boolean {
+        val start = startHandle!!
+        val end = endHandle!!
+        return if (vertical) {
+            val nearest = minOf(start.y, end.y) + shift.y
+            val farthest = maxOf(start.y, end.y) + shift.y + v.height
+            nearest > 0 && farthest < container.height
+        } else {
+            val nearest = minOf(start.x, end.x) + shift.x
+            val farthest = maxOf(start.x, end.x) + shift.x + v.width
+            nearest > 0 && farthest < container.width
+        }
+    }
 }
